When a stored engagement has a type name the app does not know, reading engagements fails with a bare enum error that gives no row, and the cursor stays open. Deleting with an empty list fails with an index error about -1. Both failures should say what went wrong.

queryEngagements reads the "type" column and passes it straight to LorvivelEngagementType.valueOf. If a row holds a name the enum does not define, for example a type written by a newer build or a renamed constant, valueOf throws IllegalArgumentException. Its message names the enum constant but not the row. The exception also leaves the loop without reaching cursor.close(), so the cursor leaks. deleteEngagementRange starts with records.get(records.size() - 1). For an empty list that is get(-1), and the exception only mentions index -1, not the real mistake of passing no records.

For the query, I want to catch the IllegalArgumentException around valueOf only. Inside the catch I read the row's _ID while the cursor is still usable, close the cursor, and rethrow an IllegalArgumentException. The new message names the stored type and the row id, and the original exception is chained as the cause. I keep the exception type, so callers that already catch IllegalArgumentException behave as before. Wrapping the whole loop in try/finally would close the cursor too, but it would not improve the message. For the delete, I check records.isEmpty() first and throw IndexOutOfBoundsException with a message that explains the contract. That keeps the type the javadoc already promises, so that comment stays true. Returning 0 for an empty list would be friendlier, but it silently changes the documented contract, so I leave it.

Take a row with _ID 42 and type "CLICKED" that is not in the enum. Today the caller sees "No enum constant ...LorvivelEngagementType.CLICKED" and the cursor stays open. After the fix the message is: Unknown engagement type "CLICKED" in lorvivel_engagements row 42. The cursor is closed and the original exception is the cause. An empty list passed to deleteEngagementRange still throws IndexOutOfBoundsException, but the message now states that at least one record is needed.

A null type still makes valueOf throw NullPointerException, which this change does not address. The inline comment about valueOf throwing needs rewording to describe the new message. Tests should check the wrapped message and cause for an unknown type, that the cursor is closed, and the empty-list message.

@@ -49,9 +49,18 @@
         EngagementFactory factory = new EngagementFactory();
         while (cursor.moveToNext()) {
             String type = cursor.getString(cursor.getColumnIndex("type"));
-            // The type column must hold a LorvivelEngagementType name, or valueOf throws
-            // IllegalArgumentException.
-            EngagementRecord engagementRecord = factory.create(LorvivelEngagementType.valueOf(type));
+            // The type column must hold a LorvivelEngagementType name; otherwise the cursor is
+            // closed and an IllegalArgumentException naming the row and the stored type is thrown.
+            LorvivelEngagementType engagementType;
+            try {
+                engagementType = LorvivelEngagementType.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                long rowId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+                cursor.close();
+                throw new IllegalArgumentException("Unknown engagement type \"" + type
+                        + "\" in lorvivel_engagements row " + rowId, e);
+            }
+            EngagementRecord engagementRecord = factory.create(engagementType);
             engagementRecord.loadFromCursor(cursor);
             records.add(engagementRecord);
         }
@@ -64,6 +73,10 @@
      * must be non-empty and in query order. An empty list throws IndexOutOfBoundsException.
      */
     public static int deleteEngagementRange(Context context, List<EngagementRecord> records) {
+        if (records.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "deleteEngagementRange needs at least one record to derive the id range");
+        }
         // records are ordered by descending id, so the last one has the smallest id
         String minId = String.valueOf(records.get(records.size() - 1).getId());
         String maxId = String.valueOf(records.get(0).getId());
